Every volley of the fire-mode plasma X attack has the same shape: a shot at the target and four diagonal arms at a fixed tilt. The gaps beside, above and below the target therefore never close, and a player can sit in one for the whole attack. Make the pattern sweep the space around the target instead. The X should turn steadily around the aim line from volley to volley, and its arms should draw in towards the center shot as the attack goes on. The opening volley, the firing rhythm, the five spheres per volley and the attack's length should stay as they are.

The attack fires one volley from start and another from tick whenever t is a positive multiple of 5 below 50, so ten volleys at ticks 0, 5, 10 and on to 45. At tick 50 it puts the "flying" animation back and ends. Nothing about the timing is wrong. What is weak is that fireVolley receives only the entity and the level, so it has no idea which of the ten volleys it is firing and can only build the same five directions each time.

Those directions are the center shot plus four sign combinations of right and up, each scaled by DIAGONAL_SPREAD, which is 0.20. All four arms lean about 15.8 degrees from the center, and they always sit on the diagonals. The space directly left, right, above and below the center shot is never covered, and neither is the ring between the center and the arms. Since up is derived from right and forward, the X also keeps its orientation as the aim follows the target, so the same gaps follow the player around.

A concrete case makes it plain. Say forward works out to (0, 0, 1). Then right is (-1, 0, 0) and up is (0, 1, 0). The second arm, plus right and minus up, is (-0.2, -0.2, 1) before renormalizing. Twenty blocks ahead it passes 4 blocks to the side and 4 blocks below the center line. It does that at tick 0, at tick 10 and at tick 45, so stepping sideways is equally safe in all ten volleys.

I want two things to vary with the volley number: the roll of the X around the aim line and the spread of its arms. Roll opens and closes the gaps around the center, while shrinking the spread covers the ring between the center and the starting arms. Roll alone would leave every arm on the same 15.8 degree cone, and shrinking alone would leave the straight sideways and vertical escapes open forever. Together they make the attack sweep an area, and that is one behaviour rather than two features.

For the roll I pick 22.5 degrees per volley. The X has fourfold symmetry, so it looks the same again after 90 degrees, which is four volleys. Volleys 0, 4 and 8 are then true diagonal crosses, volleys 2 and 6 stand upright as a plus, and the odd ones fall between. A 45 degree step would only flip between two shapes. The smaller step reads as a turn, which a player can see and move with. For the spread I go linearly from 0.20 at volley 0 to 0.08 at volley 9. The last value is a lean of about 6.5 degrees, so the arms close in without merging with the center shot.

With the same forward, volley 2 at tick 10 now has a roll of 45 degrees and a spread of about 0.173. The rolled right is (-0.707, 0.707, 0) and the rolled up is (0.707, 0.707, 0), so the plus-right, minus-up arm becomes about (-0.245, 0, 1) before renormalizing. That is a purely sideways shot, about 4.9 blocks off the center line at a distance of twenty, exactly where there is a gap today. At volley 9 the arms pass about 2.3 blocks from the center line at that distance, against roughly 5.7 now.

The volley number should come from t, as t divided by the interval, not from a counter. The class works through static methods and is handed the entity each time, so a static counter would be shared by every Adapticon firing at once and would need resetting when an attack is cut short. Deriving it from the tick needs no state. It also means that a volley skipped because the target is gone still advances the pattern, so the sweep resumes where it would have been. Inside tick the number runs from 1 to 9, and start passes 0.

That derivation makes the bare 5 and 50 awkward, because the spread calculation also needs the number of volleys. I name the interval and the count and compute the end tick from them, which gives 5, 10 and 50. The condition in tick keeps its meaning and the attack still ends at t >= 50. Retuning the count later then moves the end and the closing rate together instead of leaving one behind.

I roll the basis rather than the finished directions. Rolling right and up with a cosine and a sine keeps them perpendicular and of unit length, so the four sign combinations can stay as they are with the rolled vectors and the current spread put in. It also works when the aim is straight up or down, since the x axis fallback has already supplied a usable right by then. At volley 0 the cosine is 1 and the sine is 0, so the rolled vectors equal the plain ones and the opening volley is the X fired today.

The controllers for fire mode and omni mode both call start and tick with the entity, the level and, for tick, an elapsed count. Those signatures stay as they are, so both modes pick up the sweeping pattern. That seems right, because it is the same attack in both. I am assuming the omni counter also begins near zero when its attack starts; since the current end at 50 already depends on that, the pattern asks for nothing new.

A test should pin the first volley to the present five directions, and check that volleys land on ticks 0 to 45 in steps of 5 with five spheres each. For volley 2 it should find arms straight up, down, left and right of the aim, and for volley 9 a lean near 6.5 degrees. One vertical aim is worth adding, to confirm that all directions are finite and of unit length. How hard the tighter late volleys feel is a matter of play, and the named spreads and roll step are the places to tune it.

@@ -1,6 +1,7 @@
 /*
  * Fires the fire-mode plasma X attack: volleys of five plasma spheres, one aimed at the target and
- * four tilted diagonally to form an X. start switches the flight loop animation and fires the
+ * four tilted diagonally to form an X. From volley to volley the X rolls around the aim line and
+ * its arms close in on the center shot. start switches the flight loop animation and fires the
  * first volley. tick, driven by AdapticonFireModeController with the elapsed tick count, fires the
  * later volleys and ends the attack.
  */
@@ -17,35 +18,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class AdapticonFirePlasmaXAttack {
+    /** Ticks between two volleys. */
+    private static final int VOLLEY_INTERVAL_TICKS = 5;
+
+    /** Volleys in one attack, counting the one fired by start. */
+    private static final int VOLLEY_COUNT = 10;
+
+    /** Tick at which the attack ends, one interval after the last volley. */
+    private static final int ATTACK_TICKS = VOLLEY_COUNT * VOLLEY_INTERVAL_TICKS;
+
     /**
-     * Offset added along both perpendicular axes before each diagonal shot is renormalized. With
-     * 0.20 on each axis, a diagonal shot leans about 15.8 degrees from the center shot (atan of
-     * 0.2 times root 2).
+     * Offset added along both perpendicular axes before each diagonal shot of the first volley is
+     * renormalized. With 0.20 on each axis, a diagonal shot leans about 15.8 degrees from the
+     * center shot (atan of 0.2 times root 2).
      */
-    private static final double DIAGONAL_SPREAD = 0.20D;
+    private static final double FIRST_DIAGONAL_SPREAD = 0.20D;
+
+    /**
+     * The same offset for the last volley, a lean of about 6.5 degrees. The volleys in between
+     * move evenly from the first value to this one.
+     */
+    private static final double LAST_DIAGONAL_SPREAD = 0.08D;
+
+    /**
+     * Angle in radians by which each volley turns the X further around the aim line. At 22.5
+     * degrees the X stands upright as a plus after two volleys and is an X again after four.
+     */
+    private static final double ROLL_PER_VOLLEY = Math.toRadians(22.5D);
 
     private AdapticonFirePlasmaXAttack() {
     }
 
     public static void start(TheAdapticonEntity self, ServerLevel level) {
         self.setFlightLoopAnimation("flyingshoot");
-        fireVolley(self, level);
+        fireVolley(self, level, 0);
     }
 
     public static void tick(TheAdapticonEntity self, ServerLevel level, int t) {
-        // One volley at start plus one every 5 ticks until tick 50, then the attack ends
-        if (t > 0 && t % 5 == 0 && t < 50) {
-            fireVolley(self, level);
+        // One volley at start plus one every 5 ticks until tick 50, then the attack ends. The
+        // volley number comes from the tick, so a skipped volley still advances the pattern.
+        if (t > 0 && t % VOLLEY_INTERVAL_TICKS == 0 && t < ATTACK_TICKS) {
+            fireVolley(self, level, t / VOLLEY_INTERVAL_TICKS);
         }
         // The animation is reset before endCurrentAttack clears the attack id, after which the
         // controller no longer advances the tick counter.
-        if (t >= 50) {
+        if (t >= ATTACK_TICKS) {
             self.setFlightLoopAnimation("flying");
             AdapticonFireModeController.endCurrentAttack(self);
         }
     }
 
-    private static void fireVolley(TheAdapticonEntity self, ServerLevel level) {
+    /** Spread of the given volley, where 0 is the first and VOLLEY_COUNT - 1 the last. */
+    private static double diagonalSpread(int volley) {
+        double progress = volley / (double) (VOLLEY_COUNT - 1);
+        return FIRST_DIAGONAL_SPREAD + (LAST_DIAGONAL_SPREAD - FIRST_DIAGONAL_SPREAD) * progress;
+    }
+
+    private static void fireVolley(TheAdapticonEntity self, ServerLevel level, int volley) {
         LivingEntity target = self.m_5448_();
         // If the target is lost mid-attack, the volley is skipped, but the attack still runs until
         // tick 50.
@@ -82,14 +111,23 @@
         right = right.m_82541_();
         Vec3 up = right.m_82537_(forward).m_82541_();
 
-        // Index 0 is the center shot. The other four take each sign combination of right and up,
-        // giving the four arms of the X.
+        // Turn right and up around the aim direction by this volley's roll. They stay perpendicular
+        // unit vectors, and the first volley leaves them as they are.
+        double roll = ROLL_PER_VOLLEY * volley;
+        double cos = Math.cos(roll);
+        double sin = Math.sin(roll);
+        Vec3 rolledRight = right.m_82490_(cos).m_82549_(up.m_82490_(sin));
+        Vec3 rolledUp = up.m_82490_(cos).m_82549_(right.m_82490_(-sin));
+        double spread = diagonalSpread(volley);
+
+        // Index 0 is the center shot. The other four take each sign combination of the rolled right
+        // and up, giving the four arms of the X.
         Vec3[] dirs = new Vec3[] {
                 forward,
-                forward.m_82549_(right.m_82490_(DIAGONAL_SPREAD)).m_82549_(up.m_82490_(DIAGONAL_SPREAD)).m_82541_(),
-                forward.m_82549_(right.m_82490_(DIAGONAL_SPREAD)).m_82549_(up.m_82490_(-DIAGONAL_SPREAD)).m_82541_(),
-                forward.m_82549_(right.m_82490_(-DIAGONAL_SPREAD)).m_82549_(up.m_82490_(DIAGONAL_SPREAD)).m_82541_(),
-                forward.m_82549_(right.m_82490_(-DIAGONAL_SPREAD)).m_82549_(up.m_82490_(-DIAGONAL_SPREAD)).m_82541_()
+                forward.m_82549_(rolledRight.m_82490_(spread)).m_82549_(rolledUp.m_82490_(spread)).m_82541_(),
+                forward.m_82549_(rolledRight.m_82490_(spread)).m_82549_(rolledUp.m_82490_(-spread)).m_82541_(),
+                forward.m_82549_(rolledRight.m_82490_(-spread)).m_82549_(rolledUp.m_82490_(spread)).m_82541_(),
+                forward.m_82549_(rolledRight.m_82490_(-spread)).m_82549_(rolledUp.m_82490_(-spread)).m_82541_()
         };
 
         for (Vec3 dir : dirs) {
